When the booster stops, a caller can turn the stop code into a reason, but it gets only the exact code and a Chinese message. Nothing tells it which part of the booster the reason concerns, such as the tun device, port requests, the proxy connection or the forwarding connection. A caller that wants to treat all tun failures alike has to list the codes itself and keep that list current. Every known reason should also report the broad area it belongs to, with normal exit and unknown kept distinct. Existing codes, messages and callbacks must stay as they are.

Today onStopped hands code, message and extra straight to the onStoped lambda, and its comment points to TerminateReason.fromCode for turning the code into a reason. What comes back from there is an entry such as TERMINATE_UNKNOWN, which carries a code and a message and nothing more. The entry names follow clear families, for example TERMINATE_TSOCK_CREATE and TERMINATE_TSOCK_SEND, but a program cannot ask for the family. It can only compare single entries or single codes.

That is enough for a caller with one special case. BoosterClient, for instance, compares an error code with TERMINATE_INACTIVE_PROXY.code. It serves badly as soon as the question is broader, such as whether the tun device failed or whether the proxy connection did. Each caller would then need its own list of codes, and nothing would make it update that list when a reason is added. The knowledge of which entries belong together should sit beside the entries themselves.

I therefore add an enum named TerminateCategory inside TCL and a read-only category property on TerminateReason. The property is computed by a when over this, without an else branch. Because the when is used as an expression on an enum, the compiler demands a branch for every entry, so a future reason cannot be added without someone choosing its category. That is the main reason to prefer it over a when with a default, which would silently file new reasons under unknown.

There are two other ways to do this. Ranges over the numeric code would be shorter, but they tie the grouping to how the numbers happen to be assigned, and a new code in the wrong place would get the wrong group without any warning. A third constructor parameter on each entry would also be checked by the compiler, but it would touch every declaration for the same result. With the when, the whole grouping can be read in one place, and the code and message of each entry are left alone.

A few placements need a decision. TERMINATE_INACTIVE_PROXY goes to PROXY together with the PSOCK entries, because its name says that it concerns the proxy. TERMINATE_SWITCH_PROXY_ERROR goes to SWITCH and not to PROXY, since it shares its prefix with the other two SWITCH entries and a caller would expect the three together. TERMINATE_KICK_OFFLINE and TERMINATE_BOOSTSERVER_NOTFOUND share SERVER, which is a judgement on my part. TERMINATE_EXIT gets NORMAL, so a clean stop is never mistaken for a failure, and TERMINATE_UNKNOWN keeps a category of its own.

Take a stop reported with TERMINATE_BAD_TUN.code, message "tun" and extra "fd=-1". The lambda receives those three values today, and the reason for that code offers only its code and message, so there is no way to learn that it is a tun problem except by knowing the entry. With the new property, the lambda receives the same three values, and the category of that reason is TUN, the same as for TERMINATE_TUN_READ. For code 255, the reason TERMINATE_UNKNOWN still has the message "未知错误", and its category is UNKNOWN. A code that no entry has probably resolves to that same entry through fromCode, and would then report UNKNOWN as well.

Nothing that callers use now changes. The onStoped lambda keeps its three parameters, so constructor calls are unaffected, and I do not pass the category through it, because anyone holding the code can already reach the reason. The property has a getter and no stored field, so the enum constructor stays as it is. The file's header comment and the comment on onStopped should mention the category, since those are the places where a reader learns what can be done with a stop code.

A test should pin down the decisions that the compiler cannot check: that both tun reasons give TUN, that TERMINATE_INACTIVE_PROXY gives PROXY, that TERMINATE_SWITCH_PROXY_ERROR gives SWITCH, and that only TERMINATE_EXIT gives NORMAL and only TERMINATE_UNKNOWN gives UNKNOWN. Such a test can work on TerminateReason alone. It needs no TCL instance, and so probably no native library either.

@@ -4,7 +4,8 @@
  * constructor. Those callbacks report start and stop, protect a socket descriptor on the default,
  * Wi‑Fi or cellular network and return the lambda's result, and report echo round-trip statistics.
  * Log text goes to BoosterLogManager under this instance's requestId. TerminateReason turns
- * numeric stop codes into readable reasons.
+ * numeric stop codes into readable reasons, and TerminateCategory groups those reasons by the part
+ * of the booster they concern.
  */
 package com.zenlelix.rocket
 
@@ -101,7 +102,7 @@
 
     /**
      * code, message and extra pass through unchanged; code can be mapped to a reason with
-     * TerminateReason.fromCode.
+     * TerminateReason.fromCode, and the category of that reason names the part it concerns.
      */
     fun onStopped(code: Int, message: String, extra: String) {
         onStoped.invoke(code, message, extra)
@@ -133,6 +134,24 @@
      */
     fun writeLog(msg: String) {
         BoosterLogManager.log(requestId, msg, null, false)
+    }
+
+    /**
+     * The part of the booster a TerminateReason concerns. NORMAL is a clean exit, UNKNOWN is the
+     * catch-all.
+     */
+    enum class TerminateCategory {
+        NORMAL,
+        SYSTEM,
+        CONFIG,
+        TUN,
+        PORT_REQUEST,
+        PROXY,
+        DIRECT,
+        FORWARD,
+        SERVER,
+        SWITCH,
+        UNKNOWN
     }
 
     /**
@@ -272,6 +291,32 @@
             code = 255,
             message = "未知错误"
         );
+
+        /**
+         * The when has no else branch, so a new entry does not compile until it has a category.
+         */
+        val category: TerminateCategory
+            get() = when (this) {
+                TERMINATE_EXIT -> TerminateCategory.NORMAL
+                TERMINATE_SYSTEM -> TerminateCategory.SYSTEM
+                TERMINATE_INVALID_CIPHER -> TerminateCategory.CONFIG
+                TERMINATE_BAD_TUN, TERMINATE_TUN_READ -> TerminateCategory.TUN
+                TERMINATE_REQ_PORT_PROTECT, TERMINATE_REQ_PORT_CONNECT, TERMINATE_REQ_PORT_SEND,
+                TERMINATE_REQ_PORT_RECV, TERMINATE_REQ_PORT_ERROR,
+                TERMINATE_REQ_PORT_PORT -> TerminateCategory.PORT_REQUEST
+                TERMINATE_BAD_PSOCK_CREATE, TERMINATE_BAD_PSOCK_BIND_WIFI,
+                TERMINATE_BAD_PSOCK_BIND_MOBILE, TERMINATE_BAD_PSOCK_CONNECT,
+                TERMINATE_BAD_PSOCK_RECV, TERMINATE_PSOCK_CLOSE,
+                TERMINATE_INACTIVE_PROXY -> TerminateCategory.PROXY
+                TERMINATE_DSOCK_BIND, TERMINATE_DSOCK_GETNAME -> TerminateCategory.DIRECT
+                TERMINATE_TSOCK_CREATE, TERMINATE_TSOCK_SEND, TERMINATE_TSOCK_RECV,
+                TERMINATE_TSOCK_LISEN, TERMINATE_TSOCK_BIND,
+                TERMINATE_TSOCK_CONNECT -> TerminateCategory.FORWARD
+                TERMINATE_KICK_OFFLINE, TERMINATE_BOOSTSERVER_NOTFOUND -> TerminateCategory.SERVER
+                TERMINATE_SWITCH_PROXY_ERROR, TERMINATE_SWITCH_FAKE_ADDRESS_ERROR,
+                TERMINATE_SWITCH_BIND_ERROR -> TerminateCategory.SWITCH
+                TERMINATE_UNKNOWN -> TerminateCategory.UNKNOWN
+            }
 
         companion object {
 
